The state-mismatch-for-time threshold dialog can save a normal state that does not exist. If the policy block already holds a state index outside the sensor's enumerated values, for example after the sensor's value list has changed, the dialog opens with nothing selected. Pressing OK then overwrites the saved value with -1. The same -1 is written when the sensor offers no values at all. The dialog should open on the first value whenever the saved index is unusable. It should never store an index that names no value, and it should leave any saved value alone when there is nothing to choose from.

The normal state is stored under the "error" key as a plain integer: the position of the chosen item in the combo, which is the same as the index into the sensor's enumerated values. When the dialog opens, setOptions fills the combo from sensor.getEnum(). If the policy block already has the parameter, it calls combo.select with the stored number. Otherwise it selects position 0. When OK is pressed, addThreshSpecifigSettings writes alertStateCombo.getSelectionIndex() back, either into the existing Int32Type or as a new parameter.

The weak point is the path where the stored number cannot be selected. The file's own comment says an out-of-range index is ignored by Combo.select and nothing gets selected. Nothing then corrects this. The combo is read-only, so the user may not notice that it is blank. If they press OK without touching it, getSelectionIndex returns -1 and that -1 is written over whatever was there. The old value was already wrong, and now the stored value is one that every reader of this parameter has to treat as meaningless. The comment in addThreshSpecifigSettings admits the -1, but nothing prevents it.

The second way to get -1 is an empty combo. That happens when getEnum returns no values, or when setOptions skips filling because the sensor or policy block is null. In both cases getSelectionIndex is -1, and addThreshSpecifigSettings either overwrites an existing setting with -1 or adds a brand new "error" parameter holding -1.

Take a concrete case: a sensor whose enum has three values and a saved index of 5. Today combo.select(5) does nothing, the combo shows blank, and OK stores -1. With the change, the saved 5 is checked against the three entries. It is out of range, so position 0 is selected, the first value is shown, and OK stores 0. A saved index of 1 behaves the same as today: the second value is shown and 1 is written back. A negative saved value, such as the -1 that older runs of this dialog could have left behind, is treated like 5 and also falls back to 0.

I want the fallback to be position 0 rather than leaving the combo blank and forcing a choice. Position 0 is already what the dialog picks when no parameter exists, so an unusable saved value is treated the same as a missing one. Blocking OK with an error would be the other option the code suggests, through isDataValid. But that needs a message explaining the problem, and the only error message this dialog uses is about the time field, so reusing it would mislead the user. Once the combo always has a selection whenever it has items, the blocking check has nothing left to catch in the normal case.

The selection logic moves into a small private helper that takes the policy block and the number of values and returns the index to select. It returns -1 when there are no values, the saved index when it lies in the range from 0 up to but not including the count, and 0 otherwise. setOptions passes the result straight to combo.select. A -1 there is ignored by the combo, which is exactly right for an empty list. Keeping this separate makes the range rule easy to read and to test without building widgets around it.

On the saving side, addThreshSpecifigSettings reads the selection once into a local and only writes it when it is 0 or more. After the fix to setOptions, a read-only combo that has items always has a selection, so a negative index can only mean the combo is empty. In that case there is no real state to record. Leaving an existing parameter untouched keeps whatever the block held before, instead of destroying it. Not adding a new parameter avoids creating one whose only value is meaningless. The param local is still declared at the top of the method, because the duration block further down reuses it for the DURATION lookup.

This is a visible difference for callers of the dialog. When the combo is empty, pressing OK no longer puts "error" = -1 into the policy block. It leaves the parameter absent, or leaves the previous value in place. When the saved index was out of range, OK now stores 0 where it used to store -1. The key name, the Int32Type setting and the meaning of the number stay as they are, so anything reading this parameter sees only indexes it already had to handle.

The comments have to follow. The note on ALERT_STATE_PARAM should state that only indexes naming one of the enumerated values are written. The comment in addThreshSpecifigSettings that promises -1 for an empty selection becomes false and is replaced. The comment in setOptions about Combo.select ignoring an out-of-range index is no longer the whole story, because such an index never reaches select now, except -1 for an empty list.

The duration handling, the time validation in isDataValid, the layout and the widget names stay as they are. None of those touch the state index, and the time field already rejects anything that is not all digits before parseInt runs.

One thing I cannot settle from here is whether some other code in the program already writes a sentinel into this parameter on purpose. Probably not: the label beside the combo calls it the normal state value, and every other path here treats it as a plain index. Still, I should check the few readers of this key before assuming -1 never carried meaning.

A test should open the dialog on a sensor with three enumerated values and a policy block whose "error" parameter is 5. It should assert that the combo's selection index is 0 and that pressing OK leaves the parameter at 0. A second case, with a saved value of 1, should show the second item and write 1 back unchanged. A third case should use a sensor with an empty enum: a block without the parameter should still lack it after OK, and a block that held 2 should still hold 2. A fourth case should cover a saved value of -1 and expect 0 on OK, since that is the shape earlier data is most likely to have.

@@ -32,7 +32,8 @@
 	private static final String DEFAULT_DURATION = "30";
 	private static final int MAX_TIME_VAL = 7200;
 	/**
-	 * Holds the chosen normal state as an index into the sensor's enumerated values.
+	 * Holds the chosen normal state as an index into the sensor's enumerated values. Only indexes
+	 * that name one of those values are ever written.
 	 */
 	private static final String ALERT_STATE_PARAM = "error";
 	private Combo alertStateCombo; // the combo for selecting the normal 
@@ -66,16 +67,19 @@
 	void addThreshSpecifigSettings(NbPolicyBlock policyBlock) {
 		// add the state for the event
 		NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
-		// The stored value is the combo position, which is the index into sensor.getEnum(); it is
-		// -1 if nothing is selected, e.g. when the combo was never filled.
-		if(param != null) {
-			// the parameter is already on the policy block, set its value
-			((Int32Type)param.getSetting()).setValue(
-					alertStateCombo.getSelectionIndex());
-		} else {
-			// add a new parameter to the policy block
-			policyBlock.addParameter(ALERT_STATE_PARAM, 
-					new Int32Type(alertStateCombo.getSelectionIndex()));
+		int stateIndex = alertStateCombo.getSelectionIndex();
+		// The stored value is the combo position, which is the index into sensor.getEnum(). With
+		// no selection (only possible when the combo has no items) there is no valid state to
+		// store, so any saved value is left as it is rather than overwritten with -1.
+		if(stateIndex >= 0) {
+			if(param != null) {
+				// the parameter is already on the policy block, set its value
+				((Int32Type)param.getSetting()).setValue(stateIndex);
+			} else {
+				// add a new parameter to the policy block
+				policyBlock.addParameter(ALERT_STATE_PARAM, 
+						new Int32Type(stateIndex));
+			}
 		}
 		
 		// add the time allowed for the event
@@ -163,18 +167,36 @@
 			}
 			
 			// select one of the system values if it is already specified
-			NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
-			// An out-of-range saved index is ignored by Combo.select, which leaves nothing
-			// selected.
-			if(param != null) {
+			// An out-of-range saved index falls back to the first value, so the combo always
+			// shows a selection when it has items; -1 (no items) is ignored by Combo.select.
+			combo.select(getInitialStateIndex(policyBlock, stringValues.length));
+		}
+	}
+	
+	/**
+	 * Works out which of the sensor's enumerated values should be selected when the dialog
+	 * opens. A saved index is used only if it names one of the values; otherwise, and when
+	 * nothing is saved, the first value is chosen.
+	 * 
+	 * @param policyBlock the policy block holding the saved state, if any
+	 * @param stateCount the number of enumerated values in the combo
+	 * @return the index to select, or -1 if there are no values to choose from
+	 */
+	private int getInitialStateIndex(NbPolicyBlock policyBlock, int stateCount) {
+		if(stateCount <= 0) {
+			return -1;
+		}
+		NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
+		if(param != null) {
+			int savedIndex = ((Int32Type)param.getSetting()).getNumberValue().
+					intValue();
+			if(savedIndex >= 0 && savedIndex < stateCount) {
 				// select the combo value specified in the policy block
-				combo.select(((Int32Type)param.getSetting()).getNumberValue().
-						intValue());
-			} else {
-				// select the default combo value
-				combo.select(0);
-			}
-		}
+				return savedIndex;
+			}
+		}
+		// select the default combo value
+		return 0;
 	}
 	
 	/**
